The scan callback reports every device that passes the service and name filters, however faint its signal. A caller can only pick nearby devices by discarding weak ones in its own listener, and that does not work. The first sighting marks the device as discovered, so if it arrives weak and a later one arrives strong, the strong one is never reported.

I would like an optional minimum signal strength that the callback enforces itself. A sighting below it should be ignored entirely, so the device can still be reported once it comes within range. When the option is not set, behaviour should stay exactly as it is.

Today `report` applies two checks before it records a device. The first is `advertisesService` on the scan record, which compares against `serviceUuids`. The second is `nameMatches` on the device name, using `session.nameFilters`. If both pass, the address goes into `session.discovered` under a lock. Only when `add` returns true does the listener get `onDeviceFound` with `result.getRssi()`. Signal strength plays no part in the decision: it is only passed along as a number.

That is where the gap lies. A listener that wants only nearby devices would have to drop weak reports itself. By then the address is already in `discovered`, so every later sighting of that device in the same scan is swallowed by the `add` returning false.

The existing comment next to the `add` shows the effect: a second advertisement at -50 after one at -60 reports nothing. With a caller-side threshold of -55, that device is never seen at all. The -60 report is thrown away by the listener, and the -50 sighting is never delivered. The threshold therefore has to act inside the callback, before the discovered set is touched.

I will add a public `int minRssi` field beside `serviceUuids`, in the same style. Callers already configure the callback through that public field on the lazily created instance held by `ScanState.callback`, so one more field of the same kind fits how the object is used. The default is `Integer.MIN_VALUE`. A small private helper, `strongEnough`, returns `rssi >= minRssi`. At the default every real rssi passes, so current callers see no change without any special-case branch. I prefer a primitive with a sentinel over a nullable `Integer`: it avoids unboxing on every scan result, and the comparison stays a single expression.

The check joins the existing short-circuiting condition in `report`, after the name match, so all three rejections share the one early return. The order among the three filters does not change the outcome, because none of them has side effects. What matters is that all of them run before `session.discovered.add`. Putting it last also keeps the current comment true: the service check still runs first and still prevents both name matching and recording. I will extend that comment to say why the signal check must come before the discovered set.

I will also read `result.getRssi()` once into a local `rssi`. That local is both checked and passed to `onDeviceFound`, so the value reported is by construction the one that passed the threshold. This matters because the file header promises that the reported rssi is the first sighting's. After this change that means the first sighting that passed, and the header has to say so.

I considered a different reading of the need: reporting again whenever a known device's signal improves. That would change the listener contract from "once per device per scan" to "possibly many times". Every existing listener would have to cope with duplicates, which is a much larger behavioural change than asked for. A threshold keeps the once-per-scan guarantee and only decides which sighting counts as the first.

A worked example with `minRssi` at -55. A device advertises at -60, then at -50. The first result passes service and name but fails `strongEnough`, because -60 < -55. It returns early and is not added to `discovered`. The second result passes everything, `add` returns true, and the listener receives -50. Under the present code the same sequence reports the device once, with -60, and the -50 sighting is dropped. With `minRssi` left at its default, the new code behaves like the present code: -60 is reported and -50 is dropped. A sighting at exactly -55 passes, since the comparison is inclusive; I will say so in the helper's comment.

Edge cases. `onBatchScanResults` goes through the same `report`, so batched results are filtered the same way with no separate change. A device that never gets above the threshold is never recorded and never reported, which is the intended effect. `minRssi` is a plain field, not synchronized, just like `serviceUuids`. It is probably set before a scan starts rather than changed during one. If it were changed mid-scan, results already recorded would stay recorded, and only later results would see the new bound. Setting a very high value such as 0 simply suppresses nearly everything, which is the caller's choice.

Besides the code, I will correct the comments my change would make false. The file header will describe three filters instead of two, and will explain that a sighting too weak to count leaves the device free to be reported later. The class Javadoc will name signal strength among the filters. The note on `add` keeps its -60/-50 example and gains the threshold case, and the field gets a doc comment describing the default.

Tests should pin down these cases. At the default threshold, a -60 then -50 sequence reports once, with -60, as before. With `minRssi` at -55, the same sequence reports once, with -50. A result exactly at the threshold is reported. A result below the threshold leaves `session.discovered` without the address. A result that fails the service filter is still rejected regardless of its signal strength.

@@ -1,9 +1,11 @@
 /*
- * Receives BLE scan results, single or batched, and runs each through two filters: the advertised
- * service UUIDs against serviceUuids, then the device name against the session's regexes. A device
- * that passes both is reported to BleContext.scanListener only when its address is first added to
- * the session's discovered set. Repeat sightings in the same scan are dropped, and the rssi
- * reported is the one from that first sighting.
+ * Receives BLE scan results, single or batched, and runs each through three filters: the advertised
+ * service UUIDs against serviceUuids, then the device name against the session's regexes, then the
+ * signal strength against minRssi. A device that passes all three is reported to
+ * BleContext.scanListener only when its address is first added to the session's discovered set.
+ * Repeat sightings in the same scan are dropped, and the rssi reported is the one from the first
+ * sighting that passed. A sighting too weak for minRssi is not recorded, so the same device is
+ * still reported once a later advertisement from it arrives strong enough.
  */
 package bleconnection;
 
@@ -19,10 +21,19 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Filters scan results and reports each new device of the scan to the scan listener. */
+/**
+ * Filters scan results by service, name and signal strength and reports each new device of the
+ * scan to the scan listener.
+ */
 public final class ScanCallbackImpl extends ScanCallback {
     /** Only devices advertising one of these are reported; null or empty: no filter. */
     public UUID[] serviceUuids;
+
+    /**
+     * Results received below this signal strength, in dBm, are not reported and do not mark the
+     * device as discovered; Integer.MIN_VALUE (the default): no filter.
+     */
+    public int minRssi = Integer.MIN_VALUE;
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
@@ -39,20 +50,24 @@
     private void report(ScanResult result) {
         BluetoothDevice device = result.getDevice();
         ScanSession session = ScanState.session;
+        int rssi = result.getRssi();
         // The service check runs first and short-circuits, so a result without a wanted service is
-        // never name-matched or recorded as discovered.
-        if (!advertisesService(result.getScanRecord()) || !nameMatches(device.getName(), session.nameFilters)) {
+        // never name-matched or recorded as discovered. The signal check comes last, still ahead of
+        // the discovered set, so a weak sighting leaves the device free to be reported later.
+        if (!advertisesService(result.getScanRecord()) || !nameMatches(device.getName(), session.nameFilters)
+                || !strongEnough(rssi)) {
             return;
         }
         boolean isNew;
         synchronized (session.discovered) {
             // add returns false for an address already in the set; for example, a second
-            // advertisement at -50 after one at -60 reports nothing.
+            // advertisement at -50 after one at -60 reports nothing. With minRssi at -55, the one
+            // at -60 is dropped above instead, and the one at -50 is the first to be reported.
             isNew = session.discovered.add(device.getAddress());
         }
         ScanListener listener = BleContext.scanListener;
         if (isNew && listener != null) {
-            listener.onDeviceFound(new BluetoothDeviceWrapper(device), result.getRssi());
+            listener.onDeviceFound(new BluetoothDeviceWrapper(device), rssi);
         }
     }
 
@@ -73,6 +88,11 @@
         return false;
     }
 
+    /** Whether a sighting at rssi dBm is at or above minRssi; the bound itself passes. */
+    private boolean strongEnough(int rssi) {
+        return rssi >= minRssi;
+    }
+
     /** Whole-name regex match against any filter; no filters: every name, a null name: none. */
     private static boolean nameMatches(String name, String[] nameFilters) {
         if (nameFilters.length == 0) {
